The home screen can only fill its header and menu when the stored language is exactly Russian, Uzbek Latin or Uzbek Cyrillic. With any other stored value it prepares no menu rows, and opening the screen fails. In that case the screen should follow the device language: Russian for Russian devices, and Uzbek in the script of the device locale for Uzbek devices. Every other device should get Uzbek Latin. A recognised stored language must still win, and the stored value must not be altered, so that the user's own choice stays in charge.

`checkLanguage` decides the content of the screen by comparing `Cache.til` with three exact tags: "ru", "uz" and "krill". There is no branch for anything else, and the comment above the function says so: any other value leaves the header text and the list untouched. That sounds harmless, but `onCreateView` passes `list` to `MyMenuAdapter` immediately after `checkLanguage` returns. The property is `lateinit`, so on a fresh fragment that read throws `UninitializedPropertyAccessException`, and the user gets a crash instead of a home screen.

How often this happens depends on what `Cache` returns before a language has been chosen, which still has to be checked there. An earlier screen probably stores a tag first in the normal flow. Even so, this fragment relies on that order without any protection, and a tag it does not know, perhaps one stored by a build with different languages, has the same result. The device already tells us which language its owner reads, so I can do better than merely avoid the crash.

I add an `else` branch to `checkLanguage` that hands over to a new function, `loadDeviceLanguageData`. It reads `Locale.getDefault()` and calls one of the existing load functions. Language "ru" leads to `loadRuData`. Language "uz" leads to `loadKrillData` when the locale's script is "Cyrl", and to `loadUzData` otherwise. Every other language leads to `loadUzData`. Since each path ends in a load function, some content is always chosen before the adapter is built.

The obvious smaller alternative is to give `list` an empty initial value. That would stop the exception, but the user would see a home screen with no menu and no way forward, which is hardly an improvement. Always falling back to Uzbek Latin would be simpler too, yet it would show a Russian-speaking user a language they may not read although the content exists in Russian. I also decide against writing the guessed language into `Cache.til`. Other screens probably read that value, and storing a guess would make it look like a decision the user had made. Leaving it alone means that a later choice takes effect as soon as this view is created again.

Take a device set to Russian with an empty string in `Cache.til`. Under the present lines no branch matches, `list` stays unassigned, and building the adapter throws. Under the new lines the `else` branch runs, `locale.language` is "ru", and `loadRuData` supplies the content. Now take "krill" stored on the same Russian device. Both before and after, the "krill" branch matches and `loadKrillData` runs, so the device locale is never consulted.

The script check deserves some care. A plain Uzbek locale usually carries no script, so `locale.script` is an empty string there, and Latin is the sensible reading because it is the default script for the language. Only an explicit "Cyrl" selects the Cyrillic content. The comparison of stored tags remains exact, so a value such as "RU" in upper case counts as unknown and now follows the device rather than failing. `Locale.getScript` needs API level 21 on Android, which the project's minimum SDK probably meets already, but I want to confirm that.

Three comments become false and have to change along with the behaviour. The file header should mention the device language, the remark before the `checkLanguage` call should no longer say that only three branches assign `list`, and the description of `checkLanguage` should no longer promise that unknown values leave everything untouched. Navigation needs no attention, because it goes by menu position and the fallback reuses the same three lists, which keep the same order.

A test should set the default locale and the stored tag together. With an unknown tag, it should expect Russian content for "ru", Cyrillic for "uz-Cyrl", Latin for plain "uz" and Latin for a language such as "en". It should also pin down that each of the three known tags wins over a conflicting device locale, and that `Cache.til` holds the same value after the view has been created.

@@ -1,7 +1,8 @@
 /*
  * Home screen that fills a header text and a five-item menu in the language stored in Cache, then
  * routes menu taps to other screens. onCreateView initializes Cache and picks Uzbek Latin, Uzbek
- * Cyrillic or Russian content. It then builds MyMenuAdapter over the resulting list and attaches
+ * Cyrillic or Russian content. When Cache holds none of the three language tags, the device
+ * language decides instead. It then builds MyMenuAdapter over the resulting list and attaches
  * it to rvMyMenu. The menu position, not its label, decides where a tap navigates, so all three
  * language lists keep the same order.
  */
@@ -18,6 +19,7 @@
 import uz.hamroev.sergakbolnew.cache.Cache
 import uz.hamroev.sergakbolnew.databinding.FragmentHomeBinding
 import uz.hamroev.sergakbolnew.model.MyMenu
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -56,8 +58,8 @@
         // Cache is initialized before checkLanguage reads Cache.til.
         Cache.init(binding.root.context)
 
-        // Must run before the adapter is built: list is lateinit, and only the ru, uz and krill
-        // branches assign it.
+        // Must run before the adapter is built: list is lateinit, and the load function chosen
+        // here assigns it.
         checkLanguage()
         myMenuAdapter =
             MyMenuAdapter(binding.root.context, list, object : MyMenuAdapter.OnMyMenuClickListener {
@@ -93,8 +95,8 @@
     }
 
     /**
-     * Chooses the content by the exact tag in Cache.til. Any other value leaves the header text
-     * and the list untouched.
+     * Chooses the content by the exact tag in Cache.til. Any other value falls back to the device
+     * language, so the header text and the list are always set.
      */
     private fun checkLanguage() {
         when (Cache.til) {
@@ -107,8 +109,35 @@
             "krill" -> {
                 loadKrillData()
             }
+            else -> {
+                loadDeviceLanguageData()
+            }
         }
 
+    }
+
+    /**
+     * Chooses the content by the device locale when Cache.til holds no known tag. Uzbek is shown
+     * in Cyrillic only if the locale names that script. Languages without their own content get
+     * Uzbek Latin. Cache.til is not written, so a language the user picks later still wins.
+     */
+    private fun loadDeviceLanguageData() {
+        val locale = Locale.getDefault()
+        when (locale.language) {
+            "ru" -> {
+                loadRuData()
+            }
+            "uz" -> {
+                if (locale.script == "Cyrl") {
+                    loadKrillData()
+                } else {
+                    loadUzData()
+                }
+            }
+            else -> {
+                loadUzData()
+            }
+        }
     }
 
     /**
